On the level selection page, pressing confirm with no row picked is treated exactly like picking the "don't know" row, so someone who has chosen nothing can be sent on to the assessment. The same happens to someone who did pick a level if the page's view is rebuilt, for example on rotation, because the pick is forgotten. Confirm should be available only while a row is picked and should act on that row alone. A pick should survive a rebuild once the list is back. Picking a level or "don't know" should lead where it does today.

The confirm listener asks getLevel for a string and branches on TextUtils.isEmpty. getLevel returns the level of the first checked item, and it returns "" when nothing is checked. The appended "don't know" entry only ever gets a description, so its level is empty too. Two different situations therefore collapse into one value before the listener decides anything, and both end in mViewModel.getMarkInfo().

For the "don't know" row that is right, since its text announces an English assessment. For an untouched list it is wrong, because the user has said nothing. The comment in the listener even states that an unchecked list takes the mark-info path, so the mix-up is written down rather than prevented.

The button's enabled state is meant to guard against this. refreshCommitBtnState enables it only when some item is checked. But onViewCreated goes from initView to initRecycleView to loadData without calling it, and the reply handler does not call it after addAll either. Until the first tap, the button has whatever state the layout gives it. Whether the layout disables it still has to be checked, but the rule should not depend on that.

The second half of the problem is that a pick lives only in the checked flag of a bean in the adapter. onViewCreated runs initRecycleView and loadData every time a view is created, and the reply is parsed into fresh beans. Nothing copies the old check across. After a rotation the user sees their row unmarked, and if the button happens to be enabled, confirm sends them to the assessment although they had chosen a level.

Take a list with levels "1" and "2" followed by the "don't know" entry. With no tap, getLevel gives "", isEmpty is true and getMarkInfo runs. With the new listener, getCheckedItem gives null and the listener returns before it looks at any level. The button is disabled by then anyway, because refreshCommitBtnState runs in onViewCreated right after initRecycleView.

Now the user taps the row with level "2" and the activity is recreated. Today the reply brings in unchecked beans, getLevel gives "" again and the choice is lost. With the change, the tap stores hasPick as true and pickedLevel as "2" along with the row's description. These go through the saved state, the matching bean is checked before addAll, and the button becomes enabled. Confirm then opens the loading page with "2".

I want the listener to work from the checked item rather than from the level string. A null item means no choice. A non-null item with an empty level means the choice has no level, which is the "don't know" case. Making getLevel return null for no selection would be smaller, but it is public and its "" result is documented, and a bean's own level may also be null. So getLevel keeps its results and simply reads from the new private getCheckedItem.

The check in the listener overlaps with the disabled button, and I keep it on purpose. The enabled state is presentation, while the listener decides where the user goes. If some later code enables the button for another reason, an empty selection still must not start an assessment.

For the memory of the pick, a row position would be the shortest thing to store, but the list comes from the server again and its order may differ. The level alone is not enough either, because the "don't know" row has none. I store level and description together and require both to match. If the server changes either one, nothing is restored and the button stays disabled, which is better than checking a row the user never chose. The separate hasPick flag keeps "no pick" distinct from a row whose strings are both null.

Restoring belongs in onCreate, because it runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and are newer than any saved bundle, so they must not be overwritten. The host puts a new UserLabelLevelFragment into a list of fragments, probably for a pager, so the view may well go away while the instance stays. Both cases then end in the same fields, and loadData needs only one way to reapply them.

The order in onViewCreated matters. refreshCommitBtnState has to come after initRecycleView, since before it the recyclerAdapter field may still point at the adapter of the previous view, with its checked row. After it, the adapter should be empty until the reply arrives, so confirm starts disabled. In the reply handler the check is set before addAll, so the first bind already shows it, and the button is refreshed afterwards from the adapter's content.

One consequence is worth accepting knowingly. If the list is empty or the request fails, confirm stays disabled, whereas today it might lead to the assessment by accident. The tv_ignore listener is untouched, so skipping is still a way forward. A proper retry for a failed load would be a separate matter.

refreshCommitBtnState can lose its own loop, since "some item is checked" is the same question as getCheckedItem not being null. That leaves the button and the listener answering from one place, so they cannot disagree about whether there is a pick. The header comment also needs adjusting, because it speaks of a missing level without saying that a row must be checked first.

Tests should pin down that confirm is disabled before any tap and after a reply with no remembered pick, and that neither state calls getMarkInfo. They should also cover a tapped level "2" surviving recreation and being the value passed on, the "don't know" row surviving as well and still requesting mark info, and a remembered row that is missing from the new list leaving nothing checked. A tap on another row after a restore should replace the remembered pick.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to pick a single level from a server list and then routes onward from that choice.
  * loadData fetches the levels and appends one extra entry, and a tap on a row makes it the only
- * checked one and updates the confirm button. On confirm, a real level opens the loading page with
- * that level. A missing or empty level instead asks the view model for mark info, and the observer
- * set up in onViewCreated routes to label customization once that info arrives. Skip logs two
- * events and hands control to the host activity.
+ * checked one and updates the confirm button, which stays disabled while no row is checked. The
+ * picked row is remembered and checked again when the view is rebuilt and the list is refetched.
+ * On confirm, a checked row with a level opens the loading page with that level. A checked row
+ * without one instead asks the view model for mark info, and the observer set up in onViewCreated
+ * routes to label customization once that info arrives. Skip logs two events and hands control to
+ * the host activity.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -81,6 +83,38 @@
     private CommonViewModel mViewModel;
     private String purposeTitle;
 
+    private static final String STATE_HAS_PICK = "userLevelHasPick";
+    private static final String STATE_PICKED_LEVEL = "userLevelPickedLevel";
+    private static final String STATE_PICKED_DESC = "userLevelPickedDesc";
+
+    /**
+     * Remembers the tapped row apart from the adapter, whose items are replaced whenever the view
+     * is rebuilt. The level may be empty, so hasPick tells "nothing picked" from "don't know".
+     */
+    private boolean hasPick;
+    private String pickedLevel;
+    private String pickedDesc;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the fields are still up to date.
+        if (savedInstanceState != null) {
+            hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+            pickedLevel = savedInstanceState.getString(STATE_PICKED_LEVEL);
+            pickedDesc = savedInstanceState.getString(STATE_PICKED_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putString(STATE_PICKED_LEVEL, pickedLevel);
+        outState.putString(STATE_PICKED_DESC, pickedDesc);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +133,8 @@
         mViewModel = new ViewModelProvider(UserLabelLevelFragment.this).get(CommonViewModel.class);
         initView();
         initRecycleView();
+        // The new adapter has no rows yet, so confirm starts out disabled.
+        refreshCommitBtnState();
         loadData();
 
         // 拿到标记信息后，跳转标签定制页
@@ -122,11 +158,16 @@
         TalkingDataUtil.INSTANCE.bindEvent(TalkingDataUtil.INSTANCE.getEVENTID_ENTER_CHOOSE_LEVEL());
         btnComplete.setText("确认");
         btnComplete.setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike. So both an unchecked list and the
-            // appended "don't know" entry, which never gets a level, take the mark-info path.
-            String level = getLevel();
+            UserLevelBean checked = getCheckedItem();
+            if (checked == null) {
+                // Nothing is picked, which is not the same as picking "don't know".
+                return;
+            }
+            // TextUtils.isEmpty treats null and "" alike. So the appended "don't know" entry,
+            // which never gets a level, takes the mark-info path.
+            String level = checked.getLevel();
             if (TextUtils.isEmpty(level)) {
-                // 未选择等级时获取标记信息
+                // 所选项没有等级时获取标记信息
                 mViewModel.getMarkInfo();
             } else {
                 Bundle bundle = new Bundle();
@@ -170,7 +211,9 @@
             // Example: with row 0 checked, tapping row 2 leaves only row 2 checked. The full
             // notify then redraws both rows.
             refreshCheckState();
-            recyclerAdapter.getItem(i).setChecked(true);
+            UserLevelBean tapped = recyclerAdapter.getItem(i);
+            tapped.setChecked(true);
+            rememberPick(tapped);
             recyclerAdapter.notifyDataSetChanged();
             refreshCommitBtnState();
         });
@@ -183,15 +226,45 @@
      * has no data.
      */
     public String getLevel() {
+        UserLevelBean checked = getCheckedItem();
+        return checked == null ? "" : checked.getLevel();
+    }
+
+
+    /**
+     * Returns the first checked item, or null when no item is checked or the adapter has no data.
+     */
+    private UserLevelBean getCheckedItem() {
         if (recyclerAdapter != null && recyclerAdapter.getAll() != null) {
             ArrayList<UserLevelBean> list = recyclerAdapter.getAll();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
-                    return list.get(i).getLevel();
+                    return list.get(i);
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+
+    /**
+     * Keeps what identifies the tapped row, so it can be found again in a refetched list.
+     */
+    private void rememberPick(UserLevelBean item) {
+        hasPick = true;
+        pickedLevel = item.getLevel();
+        pickedDesc = item.getLevelDesc();
+    }
+
+
+    /**
+     * Tells whether the item is the remembered row. Level and description must both match, since
+     * the "don't know" entry has no level of its own.
+     */
+    private boolean isRememberedPick(UserLevelBean item) {
+        return hasPick
+                && TextUtils.equals(pickedLevel, item.getLevel())
+                && TextUtils.equals(pickedDesc, item.getLevelDesc());
     }
 
 
@@ -225,20 +298,8 @@
      * 检查提交按钮是否可点击并进行相应操作
      */
     private void refreshCommitBtnState() {
-        Boolean haveLabel = false;
-        if (recyclerAdapter != null && !recyclerAdapter.isEmpty()) {
-            for (int i = 0; i < recyclerAdapter.getItemCount(); i++) {
-                if (recyclerAdapter.getItem(i).isChecked()) {
-                    haveLabel = true;
-                }
-            }
-        }
         // The button is enabled only while at least one item is checked.
-        if (haveLabel) {
-            btnComplete.setEnabled(true);
-        } else {
-            btnComplete.setEnabled(false);
-        }
+        btnComplete.setEnabled(getCheckedItem() != null);
     }
 
     /**
@@ -268,7 +329,17 @@
 
                     datas.getDatas().getUser_level_dic_list().add(userLevelBean);
 
+                    // These items are new objects, so a pick made before a rebuild is checked
+                    // again here. If its row is gone, nothing is checked.
+                    for (UserLevelBean item : datas.getDatas().getUser_level_dic_list()) {
+                        if (isRememberedPick(item)) {
+                            item.setChecked(true);
+                            break;
+                        }
+                    }
+
                     recyclerAdapter.addAll(datas.getDatas().getUser_level_dic_list());
+                    refreshCommitBtnState();
 
                 } else {
                     showDefaultToast("暂无数据,请稍后重试~");
